Callers can compare two code rates, but they cannot ask for the rate one step lower or higher than the current one. A player that wants to drop or raise quality by one notch has to rebuild the active table's order itself, which means two copies of the order that can drift apart. We want a direct way to get the adjacent rate in the table that is active at that moment.

Today the class knows the quality order of two fixed tables, `systemCoreRates` and `defaultRates`. `compareCodeRate` picks one of them through `getRateTable`, which depends on the system-core check, and ranks two values by their positions. That answers "which of these two is better", but not "what comes next". A caller stepping quality down after playback stalls, or up when bandwidth allows, would have to copy the table order and repeat the system-core check. That copy would be wrong the moment one of the tables changes. Since the order already lives here, the neighbour lookup belongs here too.

I plan two public methods, `getLowerCodeRate` and `getHigherCodeRate`, both backed by one private helper that takes a step of -1 or +1. The helper calls `getRateTable()` once and uses that single array for both the index lookup and the neighbour read. This matters because the table can change between calls as the core state changes. Reading it twice could find the position in one table and the neighbour in the other. I considered a single public method that takes a direction flag. Two named methods read better at call sites, and a boolean or int argument is easy to pass the wrong way round.

Edge cases come from the same rules `compareCodeRate` already follows. If the rate is at either end of the table, there is no neighbour, so the method returns the rate unchanged. For an unlisted rate, `arrays_indexof` gives -1. `compareCodeRate` treats -1 as "below everything", but stepping up from such a value would land on position 0, which is the local entry, 0. That is not a quality upgrade, so an unlisted rate is also returned unchanged in both directions. Callers can detect "no step possible" by checking whether the result equals the input. The order itself is not filtered, so stepping down from the second entry reaches 0. That is what the table says, and a caller that never wants local playback has to check for it.

Some examples. With the default table { 0, 128, 4, 8, 16, 512 }, 8 sits at index 3, so the lower rate is 4 and the higher rate is 16. 512 at index 5 has no higher rate and stays 512. With the system-core table { 0, 1, 32, 2, 64 }, 32 steps down to 1 and up to 2. 512 is unlisted there, so both directions return 512, and the system-core state decides whether it can move at all. Under the present code none of these answers exist: with the default table, `compareCodeRate(8, 16)` only says 1.

Nothing existing changes. `compareCodeRate`, `getCodeRateNameByValue` and the tables stay as they are, and no caller needs updating. A test should pin down both table states: interior steps in each direction, both ends returning the input, and an unlisted value returning itself. It should also check that stepping from the second entry yields 0.

@@ -57,6 +57,24 @@
         return secondPos > firstPos ? 1 : (secondPos == firstPos ? 0 : -1);
     }
 
+    /**
+     * Returns the rate one step below the given one in the active table, or the given rate itself
+     * when it is already the lowest or is not listed in that table. Example with the default
+     * table: 8 gives 4.
+     */
+    public static int getLowerCodeRate(int rate) {
+        return stepCodeRate(rate, -1);
+    }
+
+    /**
+     * Returns the rate one step above the given one in the active table, or the given rate itself
+     * when it is already the highest or is not listed in that table. Example with the default
+     * table: 8 gives 16.
+     */
+    public static int getHigherCodeRate(int rate) {
+        return stepCodeRate(rate, 1);
+    }
+
     private static int[] getRateTable() {
         return DLController.getInstance().checkIsSystemCore() ? systemCoreRates : defaultRates;
     }
@@ -77,4 +95,17 @@
 
         return -1;
     }
+
+    private static int stepCodeRate(int rate, int step) {
+        final int[] rateTable = getRateTable();
+        int pos = arrays_indexof(rateTable, rate);
+        if (pos < 0)
+            return rate;
+
+        int target = pos + step;
+        if (target < 0 || target >= rateTable.length)
+            return rate;
+
+        return rateTable[target];
+    }
 }
